Scheduling menu item fetching for an event always replaces whatever job is already queued for that event. If a fetch is running or waiting to retry, asking again throws it away and starts over. Callers that only need a fetch to be on its way should be able to ask for that without disturbing an unfinished job. Existing scheduling and cancellation must behave as they do today.

Today scheduleMenuItemFetchingWork is the only way to queue a fetch, and it always hands UniqueOneTime the policy ExistingWorkPolicy.REPLACE. In WorkManager that policy cancels any unfinished work with the same unique name and enqueues the new request instead. This is right when the caller wants a fresh fetch. It is wasteful when the caller only wants to be sure that one is coming, because a worker that is halfway through is stopped and a job that is backing off loses its attempt count.

Take event "e1" with nothing queued: the first call enqueues a job, and that stays the same. Suppose the worker then asks for a retry twice, so the exponential backoff that starts at 30 seconds has reached 60 seconds. A second call under the present lines drops that job, and its replacement runs as soon as its constraints allow, with the next backoff at 30 seconds again. With ExistingWorkPolicy.KEEP the same call leaves the waiting job and its 60-second delay alone. If the earlier job has already finished, KEEP enqueues a new one, so the caller still gets a fetch.

I want this as a separate method, ensureMenuItemFetchingWork, and not as a changed policy in the existing one. Switching scheduleMenuItemFetchingWork to KEEP would silently take the forced refresh away from callers that rely on it. An extra parameter does not fit either, since the method overrides the one in MenuItemFetchingWorkScheduler. Widening that interface would touch its other implementers, probably test fakes among them. VenueCommerceEffectService already casts its scheduler to MenuItemFetchingWorkSchedulerImpl, so a public method on the class is within its reach.

Both methods should share one body, so that the unique name, the backoff and the rest of the request cannot drift apart. I therefore turn the present body into a private enqueueMenuItemFetchingWork that takes the policy, and the two public methods differ only in the value they pass. The shared name matters most: KEEP only recognises an unfinished job if both paths call formatUniqueName with the same eventId, and cancellation by that name then covers jobs from either path. The header comment says that scheduling again replaces the pending job, which would no longer be the whole story, so it has to describe both behaviours.

One trade-off belongs in the KDoc: the new method does not hurry a job that sits in a long backoff, so a user-triggered refresh should keep using scheduleMenuItemFetchingWork. A test should capture the UniqueOneTime passed to enqueue and pin REPLACE for the existing method, KEEP for the new one, and an equal uniqueName for the same eventId. GalroTroWorkManager probably forwards the policy to WorkManager unchanged, but that still has to be checked, because the new behaviour depends on it.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a one-time background job that runs MenuItemFetchingWorker for one event.
  * Each job is keyed by a unique name built from the event id. Scheduling again for the same event
- * replaces the pending job, and cancellation targets that same name. The work waits for a network
+ * replaces the pending job, while ensuring the work keeps an unfinished job as it is. Cancellation
+ * targets that same name, whichever way the job was enqueued. The work waits for a network
  * connection and retries with exponential backoff that starts at 30 seconds. It receives the event
  * id as input data under "event_id".
  */
@@ -25,6 +26,25 @@
     MenuItemFetchingWorkScheduler {
 
     override fun scheduleMenuItemFetchingWork(eventId: String?): Completable {
+        return enqueueMenuItemFetchingWork(eventId, ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Makes sure that a fetch is on its way for the event without disturbing one that is already
+     * enqueued, running or waiting to retry. A new job is enqueued only if there is no unfinished
+     * job for the event.
+     *
+     * An unfinished job keeps its current backoff delay, so use [scheduleMenuItemFetchingWork] when
+     * the fetch has to start afresh.
+     */
+    fun ensureMenuItemFetchingWork(eventId: String?): Completable {
+        return enqueueMenuItemFetchingWork(eventId, ExistingWorkPolicy.KEEP)
+    }
+
+    private fun enqueueMenuItemFetchingWork(
+        eventId: String?,
+        existingWorkPolicy: ExistingWorkPolicy
+    ): Completable {
         val uniqueName = formatUniqueName(eventId)
         val workRequest = OneTimeWorkRequestBuilder<MenuItemFetchingWorker>()
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30.seconds.inWholeMilliseconds, TimeUnit.MILLISECONDS)
@@ -42,7 +62,7 @@
         return galroTroWorkManager.enqueue(
             UniqueOneTime(
                 uniqueName = uniqueName,
-                policy = ExistingWorkPolicy.REPLACE,
+                policy = existingWorkPolicy,
                 request = workRequest
             )
         )
